The location rules tests only walk the happy path of each helper. Nothing checks that the nmea() helper they all rely on really produces correct checksums. A checksum failure is only tried on one hand-written sentence. Positions are only tried south and east. The altitude window is only seen expiring all at once. Parcels are only round-tripped one at a time. Sampler pairing stops after two pairs.

I want cases that pin down each of these edges, so a regression in sign handling, checksum checking, per-reading expiry or parcel layout fails a test instead of slipping through.

Each test in this class builds one helper, feeds it a few chosen inputs and checks what comes out. That is a good shape, but every case stays on the comfortable side of the helper's rules. I want to add cases at the edges those rules draw, without loosening any of the existing assertions.

I start with the helper the parser test trusts most. nmea(body) XORs every body character and formats the result with "$%s*%02X". The parser test leans on the claim that these sentences carry a correct checksum, yet nothing pins that down. If the format string lost its zero padding or its upper case, a "valid" sentence could quietly become invalid. The parser test would then fail for the wrong reason, or pass for the wrong reason if the parser were lenient.

A small test with values I can work out by hand closes that gap. 'A' is 0x41, so nmea("A") must be "$A*41". 'A' ^ 'B' is 0x41 ^ 0x42 = 0x03, so nmea("AB") must be "$AB*03", which exercises the leading zero. 'A' ^ 'K' is 0x41 ^ 0x4B = 0x0A, so nmea("AK") must be "$AK*0A", which exercises the upper-case hex digit. I avoid an empty body so that nothing rests on an empty literal.

In the parser test itself, the only rejected sentence today is the hand-written GGA ending in *00. That checks one thing: a checksum of zero on a body whose XOR is not zero. A more telling case is a sentence that was valid and then got damaged. I take nmea() of a GGA carrying altitude 512.3 and change "512.3" to "612.3" after the checksum has been computed. '5' ^ '6' is 0x03, so the stated checksum is now off by exactly 0x03. The damaged sentence must be ignored, and the fix altitude must stay 512.3.

I place this check right after the *00 check and before the no-fix GGA. The no-fix sentence has an empty altitude field, and I do not want my assertion to depend on what the parser does with that. The class comment says only the *00 sentence is expected to fail the check. Once this case exists that sentence is no longer true, so I rewrite it.

Sign handling is the next gap. The existing fix is at 3751.65 S and 14507.36 E, so only the negation for S is exercised. Longitude stays positive because the hemisphere is E. A parser that ignored the hemisphere letter entirely would still get the longitude right. A parser that always negated longitude would fail, but one that negated it only for the wrong letter might not.

I add a fresh parser fed an RMC and a GGA at 4807.038 N and 01131.000 W, in the same order the existing test uses. Under the ddmm.mm rule, the latitude is 48 + 7.038 / 60 = 48.1173 and stays positive for N. The longitude has three degree digits: 11 + 31.000 / 60 = 11.516667, which must come out as -11.516667 for W. I also assert the GGA altitude 545.4 and the satellite count 8.

For the timestamp I work it out the same way the existing 905674716000L follows. From 1970 to 1994 there are 24 years with six leap years, giving 8766 days. January, February (1994 is not a leap year) and 22 days of March add 81, for 8847 days. That is 764380800 seconds. Adding 12:35:19, which is 45319 seconds, gives 764426119. So the expected fix time is 764426119000L. I checked the method against the existing value: 10482 days plus 29916 seconds does give 905674716, so the arithmetic is consistent.

The altitude filter test shows that readings expire, but only in the case where all of them leave the window together. A filter that cleared everything once the oldest reading aged out would pass it. So would one that never dropped a single reading while another was still fresh.

My new case uses a 1000 window. It first confirms that a fresh filter gives -9999 for 0 and for -5, since nothing positive has been kept. That matches the existing comment's rule that -9999 means no reading kept. Then it feeds 100, sleeps 500, and feeds 300, and the mean must be (100 + 300) / 2 = 200. The 100 leaves the window about 500 ms before the 300 does. So await(() -> filter.filter(0) == 300) should become true in that stretch, with the 300 averaging alone. With await polling every 50 ms, the 500 ms stretch gives it about ten chances to see the value.

The one timing risk is a machine so slow that the 500 ms sleep overruns the whole window before 300 is added. I accept that as no worse than the existing real-clock tests. I also add a line to the class comment saying this test sleeps on purpose.

For parcels, the existing test round-trips a single LocationData. That cannot catch a writeToParcel and CREATOR pair that disagree on how many bytes they use. If CREATOR read one field too few or too many, the lone object would still look right because nothing follows it.

I write two objects back to back into one parcel. The first has altitude 1234.5 and hdop 1.2, and the second has -20.25 and 3.5. Both values of the second object are exactly representable as floats, so a zero delta stays valid. I rewind once and read two copies in order. A layout mismatch would hand the second copy the tail of the first, and its assertions would fail.

The speed sampler test stops at two pairs. It does not show that pairing resumes cleanly after an emitted pair, as opposed to the sampler reusing the last sample or drifting by one. I extend it with Sample(6, 5), which must add nothing, and then Sample(8, 6), which must add (6 + 8) / 2 = 7. The full list then reads 3, 15, 7.

Everything new calls only what the file already calls in the same way: the helper constructors, parse, getLatest, the getters already asserted, the parcel calls, addSample, and the local await and nmea helpers. So no new imports are needed, and no existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the location and weather helpers: each test builds one helper, feeds it chosen
  * input and checks the output. The altitude and stationary tests depend on the real clock, so
- * await polls a condition up to 100 times, 50 ms apart, for about five seconds in all. nmea()
- * builds sentences with a correct checksum, so in the parser test only the hand-written sentence
- * ending in *00 is expected to fail the check.
+ * await polls a condition up to 100 times, 50 ms apart, for about five seconds in all. The test of
+ * a single altitude reading expiring also sleeps 500 ms on purpose. nmea() builds sentences with a
+ * correct checksum, which its own test checks against values worked out by hand. In the parser
+ * test, the hand-written sentence ending in *00 and one nmea() sentence damaged after its checksum
+ * was computed are expected to fail the check.
  */
 package com.dranotia.barometer;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void altitudeFilterDropsEachReadingOnItsOwnWhenItLeavesTheWindow() throws Exception {
+        // Nothing positive has been kept yet, so a fresh filter gives -9999 for 0 and for -5.
+        AltitudeFilter filter = new AltitudeFilter(1000);
+        assertEquals(-9999, filter.filter(0), 0.001);
+        assertEquals(-9999, filter.filter(-5), 0.001);
+        assertEquals(100, filter.filter(100), 0.001);
+        Thread.sleep(500);
+        // Both readings are inside the window: (100 + 300) / 2 = 200.
+        assertEquals(200, filter.filter(300), 0.001);
+        // The 100 leaves the window about 500 ms before the 300 does, so for that while 0 reads
+        // the 300 alone.
+        assertTrue("the older reading expires first", await(() -> filter.filter(0) == 300));
+    }
+
+    @Test
     public void stationaryOnlyAfterEnoughCallsOlderThanTheCooldown() throws Exception {
         // The first three calls return false at once, although three calls is the count given.
         // await keeps calling until earlier calls are older than the 1000 cooldown.
@@ -77,6 +94,15 @@
             sum ^= c;
         }
         return String.format("$%s*%02X", body, sum);
+    }
+
+    @Test
+    public void nmeaHelperAppendsTheXorChecksumInTwoUpperCaseHexDigits() {
+        // 'A' is 0x41. 'A' ^ 'B' = 0x41 ^ 0x42 = 0x03 keeps its leading zero, and 'A' ^ 'K' =
+        // 0x41 ^ 0x4B = 0x0A is written in upper case.
+        assertEquals("$A*41", nmea("A"));
+        assertEquals("$AB*03", nmea("AB"));
+        assertEquals("$AK*0A", nmea("AK"));
     }
 
     @Test
@@ -105,9 +131,30 @@
         // update that object in place.
         parser.parse("$GPGGA,081837.00,0000.000,N,00000.000,E,1,08,1.2,999.9,M,-1.0,M,,*00");
         assertEquals("a wrong checksum is ignored", 512.3, fix.getAltitude(), 1e-9);
+        // One digit changed after the checksum was computed: '5' ^ '6' = 0x03, so the stated
+        // checksum no longer matches the body.
+        parser.parse(nmea("GPGGA,081837.00,3751.650,S,14507.360,E,1,08,1.2,512.3,M,-1.0,M,,")
+                .replace("512.3", "612.3"));
+        assertEquals("a damaged body is ignored", 512.3, fix.getAltitude(), 1e-9);
         // Fix quality 0 with an empty position is a GGA without a fix.
         parser.parse(nmea("GPGGA,081838.00,,,,,0,00,,,M,,M,,"));
         assertEquals("no fix clears the fix time", 0, fix.getFixTimestamp());
+    }
+
+    @Test
+    public void nmeaParserSignsNorthernAndWesternPositions() {
+        NmeaParser parser = new NmeaParser(5.1f);
+        parser.parse(nmea("GPRMC,123519,A,4807.038,N,01131.000,W,022.4,084.4,230394,003.1,W"));
+        parser.parse(nmea("GPGGA,123519,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,"));
+        NmeaSentence fix = parser.getLatest();
+        // 48 + 7.038 / 60 = 48.1173 stays positive for N, and 11 + 31.000 / 60 = 11.516667 is
+        // made negative for W.
+        assertEquals(48.1173, fix.getLatitude(), 1e-5);
+        assertEquals(-11.516667, fix.getLongitude(), 1e-5);
+        assertEquals(545.4, fix.getAltitude(), 1e-9);
+        assertEquals(8, fix.getNumSatellites());
+        // 1994-03-23 12:35:19 UTC
+        assertEquals(764426119000L, fix.getFixTimestamp());
     }
 
     @Test
@@ -123,6 +170,29 @@
         parcel.recycle();
         assertEquals(1234.5f, copy.getAltitude(), 0);
         assertEquals(1.2f, copy.getHdop(), 0);
+    }
+
+    @Test
+    public void locationDataWrittenBackToBackReadsBackInOrder() {
+        LocationData first = new LocationData();
+        first.setAltitude(1234.5f);
+        first.setHdop(1.2f);
+        LocationData second = new LocationData();
+        second.setAltitude(-20.25f);
+        second.setHdop(3.5f);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // Each CREATOR call must read exactly what its writeToParcel wrote, or the second copy
+        // starts inside the first.
+        parcel.setDataPosition(0);
+        LocationData firstCopy = LocationData.CREATOR.createFromParcel(parcel);
+        LocationData secondCopy = LocationData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1234.5f, firstCopy.getAltitude(), 0);
+        assertEquals(1.2f, firstCopy.getHdop(), 0);
+        assertEquals(-20.25f, secondCopy.getAltitude(), 0);
+        assertEquals(3.5f, secondCopy.getHdop(), 0);
     }
 
     @Test
@@ -139,5 +209,11 @@
         assertEquals(List.of(3f), speeds);
         sampler.addSample(new Sample(20, 4));
         assertEquals(List.of(3f, 15f), speeds);
+        // Pairing starts over after each pair: the fifth sample alone adds nothing, and the sixth
+        // gives (6 + 8) / 2 = 7.
+        sampler.addSample(new Sample(6, 5));
+        assertEquals(List.of(3f, 15f), speeds);
+        sampler.addSample(new Sample(8, 6));
+        assertEquals(List.of(3f, 15f, 7f), speeds);
     }
 }
